The RX queue goes stale when TX or dwell state changes. A waiting call's rank depends on that state, yet a TX change repositions only the call of the new TX channel, and nothing at all when TX is cleared. Every other waiting call keeps its old place, so RX can go to a call that others now outrank. Whenever the manager moves RX, or judges whether a new call should interrupt, it should go by current ranks. No removed call may reappear in the queue. A TX change need not move RX by itself.

The field comment on rxQueue already states the trap: a priority queue places an element only when it is inserted, so a score that changes later does not move the call. The answer it gives is that callers remove and re-add the call, with onTxChanged as the example. That works when exactly one call's score has changed and the caller knows which one it is.

A TX change does not fit that picture. The score probably favours calls in the current TX or dwell group, so leaving one group for another alters at least two calls: the one in the new group goes up and the one in the old group goes down. onTxChanged only receives the new channel, and it only touches that channel's call. The old group's call keeps the place it earned under the old state. If the channel passed in is null, or has no call, nothing is repositioned at all.

Take two waiting calls, A with score 10 because its group holds TX, and B with score 7, and assume the higher score ranks first. A is the head. TX then moves to a channel with no call, and A's score falls to 3. Under the present lines c is null, the queue is untouched, and peek still returns A. updateRxSelection reads that head, and popCallFromRxQueue does the same when some third call leaves, so RX can go to the call scoring 3 while the one scoring 7 waits.

shouldInterrupt suffers in the same way. It compares the new call with the head and returns true when the comparison is above zero. With A stuck at the head on 3, a new call scoring 5 is told to interrupt, although B at 7 is also waiting and ranks above it. With the queue in the right order the head is B, the comparison goes the other way, and the answer is false.

Re-adding more calls one at a time is tempting, but it is not sound. An insertion into a heap compares the new element only with its ancestors, and it trusts those to be in order. If several entries are stale, a sequence of removals and insertions can still leave a wrong head. Taking everything out and putting it back compares every call under current scores, so a fresh, valid heap results as long as the scores hold still while that happens.

Another way is to leave the queue alone and scan for the best call wherever a head is needed. That avoids any mutation, but then the head of rxQueue and the call that actually gets RX can differ. removeFromRxQueue decides whether to record lastBestRxCall by comparing the removed call with the head, so a call chosen by scanning would often not be remembered when it ends, and code that relies on that memory for dwelling would probably miss it. Keeping the queue itself correct keeps one meaning of head.

So I want a private resortRxQueue that first checks whether any queued call outranks the head. If none does, it returns and leaves the queue as it is. That matters for ties: a call that merely equals the head does not displace it, so RX does not flip between equal calls. Only when the head is outranked does it drain the queue and add the calls back. Entries further down may remain out of order in the first case, but they only matter once the head leaves, and the check runs again then.

The places that need it are the ones where the head decides something. updateRxSelection re-sorts before it peeks. shouldInterrupt does so before its comparison. popCallFromRxQueue does so after the removal, because the call may not have been queued, in which case no selection update has run, and because an update that did run may have altered dwell state. onTxChanged finishes with it in every case, including a null channel, so that anyone peeking at the queue afterwards sees a current head.

removeFromRxQueue deliberately must not re-sort before it looks at the head. A call that has just stopped speaking probably scores lower than it did a moment ago. If I re-ranked first, the call that held RX could lose the head just before it is removed, and lastBestRxCall would not be set. Comparing against the head as last sorted keeps the present outcome: say call 12 is the head and is removed, then it is recorded. The re-sort follows through updateRxSelection once the call is gone.

Draining widens a gap that today exists only for the one call that onTxChanged removes and re-adds. While the calls sit in a temporary list, a removal from another thread finds nothing, reports false, and the ended call is then put back for good. The queue type suggests that several threads use it, so I take this seriously. A small private lock covers the drain and refill, the remove-and-add in onTxChanged, and the peek and removal in removeFromRxQueue. The event handler sends floor deny and revoke events through removeFromRxQueue, so those removals are covered too. An insertion that arrives during the gap is harmless, since it simply lands in the queue. Any code that calls remove on rxQueue directly would escape the lock, and that still has to be checked.

The lock must not be held while RX is moved. In removeFromRxQueue only the peek and the removal sit inside it, and updateRxSelection runs after it is released, so selectForRx and the notifications never execute under it. The comparator does run under it, but the queue already calls the comparator while holding its own internal lock, so this adds no new kind of exposure. A reader that looks without the lock may briefly see an empty queue; because a refill happens only when the head is really outranked, that window should be rare.

I keep the membership rule in onTxChanged as it is: the TX channel's call returns to the queue only when getNumber() gives 3, and the removed and added values are logged as before. I also do not let a TX change select anything for RX. Selection from inside that callback could lead to further TX changes, and the next decision will use the right head anyway. One assumption to confirm is that the TX group is already updated when the callback fires; if it is not, the re-sort in updateRxSelection still corrects the order later.

The cost is a linear pass over the waiting calls for each decision, with two scores per comparison at worst. The queue holds only calls waiting for RX, so it should be short. The extra scoring probably adds verbose log output, which seems acceptable here.

A test should queue A and B as above, lower A's score without touching the queue, and expect updateRxSelection to select B. It should also cover a null channel in onTxChanged, equal scores leaving the head alone, shouldInterrupt returning false for the call at 5, an empty queue still giving false, and lastBestRxCall being set when the removed head's score has already dropped. A last case should remove a call while re-sorts run on another thread and check that it never returns.

@@ -48,10 +48,14 @@
 
     /**
      * Calls waiting for RX; the head is the one that gets selected. Changing a queued call's score
-     * does not move it, because a priority queue orders an element only when it is inserted, so
-     * callers remove and re-add it (see onTxChanged).
+     * does not move it, because a priority queue orders an element only when it is inserted. A
+     * score depends on TX and dwell state as well as on the call itself, so one change can leave
+     * several calls misplaced; resortRxQueue corrects that before the head decides where RX goes.
      */
     public final PriorityBlockingQueue<EmergencyCall> rxQueue;
+    // Held while calls are out of rxQueue for re-sorting and by the removals in this class, so a
+    // call that is removed in the meantime is not put back.
+    private final Object resortLock = new Object();
     public final ChannelListUseCase useCase;
 
     // Timestamps of queued calls, keyed by call id.
@@ -124,15 +128,56 @@
             EmergencyCall c = userTxChannel.call;
             if (c != null) {
                 Debugger.i(LOGTAG, "resortRxQueue");
-                PriorityBlockingQueue<EmergencyCall> rxQueue = this.rxQueue;
-                boolean removed = rxQueue.remove(c);
-                // The call is put back only when getNumber() returns 3; otherwise it stays out of
-                // the queue after the removal. The && keeps add from running when that check
-                // fails.
-                boolean added = c.getNumber() == 3 && rxQueue.add(c);
+                boolean removed;
+                boolean added;
+                synchronized (resortLock) {
+                    removed = rxQueue.remove(c);
+                    // The call is put back only when getNumber() returns 3; otherwise it stays out
+                    // of the queue after the removal. The && keeps add from running when that
+                    // check fails.
+                    added = c.getNumber() == 3 && rxQueue.add(c);
+                }
                 Debugger.i(LOGTAG,
                         "resortRxQueue removed=" + removed + " added=" + added);
             }
+        }
+        // The call of the previous TX group, and others, may rank differently now as well. This
+        // also applies when TX was cleared and there is no channel.
+        resortRxQueue();
+    }
+
+    /**
+     * Makes sure the head of the RX queue is the best call by the scores as they are now. The
+     * queue is rebuilt only when some queued call outranks the head; a call that merely ties with
+     * the head does not displace it. Calls further down may stay out of order until the head
+     * leaves, which is why every decision about RX runs this first.
+     */
+    private void resortRxQueue() {
+        synchronized (resortLock) {
+            EmergencyCall head = rxQueue.peek();
+            if (head == null) {
+                return;
+            }
+
+            Comparator<? super EmergencyCall> comparator = rxQueue.comparator();
+            boolean outranked = false;
+            for (EmergencyCall queued : rxQueue) {
+                if (comparator.compare(head, queued) > 0) {
+                    outranked = true;
+                    break;
+                }
+            }
+            if (!outranked) {
+                return;
+            }
+
+            // Re-adding calls one by one would compare them with neighbours that are stale
+            // themselves, so all of them are taken out before any goes back in.
+            ArrayList<EmergencyCall> calls = new ArrayList<>();
+            rxQueue.drainTo(calls);
+            rxQueue.addAll(calls);
+            Debugger.i(LOGTAG, "resortRxQueue outranked head i=" + head.getId() +
+                    ",size=" + calls.size());
         }
     }
 
@@ -312,6 +357,8 @@
 
     /** Whether the call ranks above the head of the RX queue, so that it takes RX at once. */
     public final boolean shouldInterrupt(EmergencyCall call) {
+        // A stale head could rank below other waiting calls and let the new call in too easily.
+        resortRxQueue();
         EmergencyCall head = rxQueue.peek();
         return head != null && rxQueue.comparator().compare(head, call) > 0;
     }
@@ -335,6 +382,9 @@
         // removeFromRxQueue may already have run updateRxSelection, so the checks below see the
         // state it left.
         removeFromRxQueue(rxQueue, call);
+        // No re-sort has run yet if the call was not queued, and a selection update that did run
+        // may have changed the dwell state.
+        resortRxQueue();
         EmergencyCall last = rxQueue.peek();
         if (last != null) {
             if (useCase.shouldDwell(last)) {
@@ -384,9 +434,15 @@
      */
     public final void removeFromRxQueue(PriorityBlockingQueue<EmergencyCall> queue,
                                          EmergencyCall call) {
-        EmergencyCall headCall = rxQueue.peek();
-        boolean removed = headCall != null && headCall.getId() == call.getId();
-        boolean remove = queue.remove(call);
+        boolean removed;
+        boolean remove;
+        // The queue is not re-sorted before this check: a call that is ending may already score
+        // lower, yet it is still the one that was at the head.
+        synchronized (resortLock) {
+            EmergencyCall headCall = rxQueue.peek();
+            removed = headCall != null && headCall.getId() == call.getId();
+            remove = queue.remove(call);
+        }
         if (remove && removed) {
             Debugger.v(LOGTAG, "removeExt save call as last best RX call");
             lastBestRxCall = call;
@@ -413,6 +469,8 @@
      */
     public final void updateRxSelection(PriorityBlockingQueue<EmergencyCall> queue,
                                          boolean shouldInterrupt) {
+        // TX or dwell state may have changed since the calls were queued.
+        resortRxQueue();
         EmergencyCall queuePeek = queue.peek();
         ChannelListUseCase useCase = this.useCase;
         boolean isIdle = useCase.isIdle();
